The tutorial always opens on its first page. Any screen that wants to send the user to one specific topic has to open the tutorial and leave them to swipe through every earlier page. The tutorial should be able to open on a page the caller asks for.

Out-of-range requests should land on the nearest real page. Rotating the device should keep the user on the page they were reading. Existing launches that ask for no page must still start at the beginning. The indicator and the continue button must match the page shown.

Today `onCreate` wires the activity up in a fixed order. It sets the settings button's background and click listener and labels the continue button. It builds a `TutorialPagerAdapter` over the injected `FragmentManager` and hands it to the `ViewPager`. Then it binds the `CirclePageIndicator` to the pager and registers a `TutorialPageListener` on the indicator. Nothing in that sequence looks at the launch intent, so the pager always shows item 0. A caller has no way to ask for a particular page, even though every page already exists in the adapter.

The fix has two sides: a documented way for callers to say which page they want, and code in `onCreate` that honours it. For the first side I want a public extra key on the activity. I also want a small static factory that builds the intent with the extra already set, so callers neither repeat the key nor pass a wrong type. The factory only needs a `Context` and the page index. That requires imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet. Callers that build a plain intent for `Tutorial.class` keep working, because a missing extra reads as 0 through `getIntExtra`'s default.

Where the page gets applied matters because of how the indicator works. The comment in `onCreate` already warns that `CirclePageIndicator` installs itself as the pager's page-change listener. `TutorialPageListener` only hears about page changes through the indicator. If I called `pager.setCurrentItem` directly, the pager would still tell the indicator, and the indicator would forward to the listener. But going through the indicator's own `setCurrentItem`, which the `PageIndicator` interface declares, also updates the indicator's idea of the current page in one step. So I move to the start page via `indicator.setCurrentItem`. I do it after `setOnPageChangeListener`, so the listener is already in place when the selection changes. The listener probably updates the continue button's label and tag for the last page, so that ordering matters. That still has to be checked against `TutorialPageListener`, but the ordering is right either way.

I also skip the move when the resolved page equals `pager.getCurrentItem()`. On a fresh pager that is 0, so an intent with no extra changes nothing: no extra selection event, no redraw, the same behaviour as today.

Rotation is the edge case that could turn this feature into a regression. The pager has an id, so after a configuration change the framework restores its current item from saved state. If I applied the intent's page again on every `onCreate`, a user who asked for page 1 and swiped to page 3 would jump back to page 1 on rotation. I therefore apply the start page only when `savedInstanceState` is null. On recreation the restored pager state wins, which is what the user expects.

Reading and clamping the index belongs in a small private helper rather than inline in `onCreate`, which is already long. The helper reads the extra with a default of 0 and asks `pagerAdapter.getCount()` for the number of pages. If the adapter has no pages or the request is negative, it returns 0. Otherwise it returns the smaller of the request and the last index. I prefer clamping to rejecting: a caller that asks for a page beyond the end most likely wants "the last page", and quietly showing page 0 would look like the request was ignored. Negative values have no sensible meaning, so they fall back to the start.

The empty-adapter case deserves a thought even though it is unlikely. With a count of 0 the helper returns 0, which equals the pager's current item. The move is skipped, and I never ask an indicator or pager that has nothing to show to change page.

Concrete examples, assuming for illustration an adapter with five pages. An intent carrying the extra with value 2 currently opens on page 0, because the extra is ignored. With the change the helper returns 2, the indicator moves the pager to index 2, the dots highlight the third circle, and the listener is told of the selection. An intent carrying 9 currently opens on page 0. With the change it clamps to 4 and opens on the last page, where the continue button probably shows its final label. An intent carrying -1, or no extra at all, opens on page 0 both before and after.

I considered exposing the start page through `UserSettings` instead, for example remembering the last page seen. That changes stored data and mixes a one-off navigation request with a persistent preference, which is a bigger and different feature. An intent extra is local to the launch and leaves stored settings untouched.

The class header comment describes how the screen is put together. It should mention that callers can choose the opening page and that rotation keeps the current one, so the next reader does not assume it always starts at the beginning. The inline comment next to the new block explains why the move is gated on `savedInstanceState` and why it goes through the indicator after the listener is registered. The existing comment about observing page changes through the indicator stays true as written.

A test should pin down four cases: no extra opens page 0; an in-range extra opens exactly that page; an extra past the end opens the last page; a negative extra opens page 0. A recreation test should show that after swiping to another page and rotating, the pager stays on the swiped-to page rather than returning to the requested one. Finally, launching directly on the last page should check that the continue button shows the same label it gets when the user swipes there by hand, which confirms the listener sees the initial selection.

@@ -2,11 +2,14 @@
  * Tutorial screen built from a ViewPager filled by TutorialPagerAdapter, with a circle page
  * indicator under it. A continue button is handled by TutorialNextListener and a settings-icon
  * button by TutorialCloseListener. Page changes are observed through the indicator with
- * TutorialPageListener.
+ * TutorialPageListener. Callers may open the tutorial on a given page through the launch intent;
+ * after a configuration change the pager keeps the page the user was on instead.
  */
 package com.weltatia.app;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,21 @@
 
 @ContentView(R.layout.layout_tutorial)
 public class Tutorial extends RoboFragmentActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the page the tutorial opens on. Values past the
+     * last page open the last page; negative values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.weltatia.app.Tutorial.START_PAGE";
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Tutorial.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Inject
     UserSettings consentStore;
@@ -83,6 +101,30 @@
         // must be observed through the indicator, as the next line does.
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new TutorialPageListener(this));
+
+        // Only honour the requested start page on a fresh launch; after a configuration change the
+        // pager restores the page the user was on. The move goes through the indicator, after the
+        // listener is in place, so both the dots and the page listener follow the new page.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != pager.getCurrentItem()) {
+                indicator.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launch intent and clamps it to the pages the
+     * adapter offers. Returns 0 when no page was requested, the request is negative or the
+     * adapter is empty.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
